When Android recreates the screen during a LOG launch, for example on rotation, the launch details are lost and the activity crashes. A LOG launch should carry on after recreation, and one that already has its reply should not ask the server again.

On a restored LOG launch, onCreate overwrites URLString, Actvt and UID with what the state bundle holds under "URLD", "ACT" and "UID", then calls Actvt.equals("LOG"). The activity never puts those keys into the bundle itself. The bundle Android hands over after a rotation is not null, because it carries the default window state, but the lookup of "ACT" gives null. Actvt therefore goes from "LOG" to null and the next comparison throws a NullPointerException. The reading half of the feature exists and the writing half is missing.

I could drop the restore block and rely on the intent, which survives recreation, but that discards Pass and Staff, which the block clearly means to carry over. Writing the keys it already reads is the smaller step and leaves their names alone. I store them only for LOG, since this restore serves that action. Strings stored with putString come back correctly through getSerializable and the cast, because String is Serializable, and a null UID simply comes back as null.

Restoring the details alone is not enough. With Actvt back to "LOG", onCreate would go on to send the request again even after the answer arrived, and a good answer would open the ledger screen a second time. So I also keep ReturnString, under "REPLY". If it is null, the answer was still awaited and the request has to go out again. If it is set, onCreate stops there, after Pass and Staff are restored. An error reply needs its text put back, since a plain TextView does not normally keep its text: "#Not found" shows "Not found" again, while "XA$B$C$D~" leaves the message alone and opens nothing.

A test should recreate a LOG launch at three moments: before any reply, where there is no crash and the saved address is used; after an error reply, where the same text appears and no request is sent; and after a good reply, where no second ledger opens. One thing still to check is the first request when recreation happens mid-flight, as its callback probably still reaches the old instance.

@@ -63,6 +63,24 @@
 	 * "ACT" and "UID" extras alongside the parsed ones.
 	 */
 	Intent ReturnIntent;
+
+	/**
+	 * Stores what onCreate reads back when a LOG launch is recreated, e.g. on rotation. "REPLY"
+	 * is null until the server has answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if("LOG".equals(Actvt))
+		{
+			outState.putString("URLD",URLString);
+			outState.putString("ACT",Actvt);
+			outState.putString("UID",UID);
+			outState.putString("Pass",Pass);
+			outState.putInt("STAFF",Staff);
+			outState.putString("REPLY",ReturnString);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +115,19 @@
 			URLString = (String) savedInstanceState.getSerializable("URLD");
 			Actvt = (String) savedInstanceState.getSerializable("ACT");
 			UID = (String)savedInstanceState.getSerializable("UID");
+			ReturnString = savedInstanceState.getString("REPLY");
 			// Checks the restored action, which may differ from the intent's; only a restored LOG
 			// replaces Pass with the "Pass" value.
 			if (Actvt.equals("LOG"))
 			{
 				Pass = (String)savedInstanceState.getSerializable("Pass");
 				Staff = savedInstanceState.getInt("STAFF");
+				// Already answered: show an error text again, but send no second request.
+				if (ReturnString != null)
+				{
+					if (ReturnString.startsWith("#")) txtMSG.setText(ReturnString.substring(1));
+					return;
+				}
 			}
 		}
 
